In the product grid's quantity dialog, pressing OK on text that is not a number, such as a lone decimal point, counts as 0 and deletes the product's order line. The field is also prefilled with display-formatted text, which is not guaranteed to read back as the same quantity, so confirming an untouched dialog can change or drop the line.

Unreadable text must never alter an order, and OK should be unavailable while the field holds it. The prefilled quantity should appear as plain digits that confirm to exactly the same value. An empty field must still mean 0 and remove the line.

The quantity dialog has two halves that need to agree on a text form and do not. One half fills the field from the quantities map with DialogUtil.formatNumber(context, qty). The other half, onQuantityEntered, trims the text and hands it to Double.parseDouble. The first is a display format chosen for the context, the second is a fixed syntax: digits, a point, no grouping, no decimal comma.

The damage comes from how the failure is handled. qty starts at 0, and the NumberFormatException is swallowed, so anything parseDouble rejects ends up as 0. Zero is not a neutral value here. The comment on the method says that it deletes any existing detail for the product, and the cell is set to 0 as well. A text that could not be understood therefore becomes a destructive instruction.

The clearest input is a lone decimal point, which is easy to leave behind after deleting digits in a field that takes decimals. Today "." goes to parseDouble, throws, and leaves qty at 0, which goes into the map in place of, say, 2.5. With the new reading, "." yields null and onQuantityEntered returns before touching the map or the binding, so 2.5 stays.

The prefill is the subtler case. I still have to check what formatNumber produces, but a formatter that takes a context probably follows locale or display settings. If it turns 1250.0 into "1,250", a user who opens the dialog and presses OK without typing gets 0 and loses the line. If it rounds, the same tap quietly alters the quantity. Writing 1250.0 as "1250" and 2.5 as "2.5" removes the question, because parseDouble reads those back as 1250.0 and 2.5.

For the plain text I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. valueOf starts from the canonical decimal form of the double, so parsing the result gives the same double back. toPlainString matters after the stripping, since 1250 stripped would otherwise print in exponent form. String.valueOf alone would also round-trip, but it shows "1250.0" where a whole number is meant, and very large values would appear with an exponent. With this change the formatter has no remaining use in the class, so its import goes too.

The other direction would be to keep the formatted prefill and parse it with a locale-aware NumberFormat. I prefer not to. It would require the parser to match whatever rules formatNumber follows, and lenient parsing accepts a leading part of a text and ignores the rest, which is another way of getting a wrong quantity. An editable field does not need grouping. The cost is that the prefilled text may look different from before, and the task accepts that.

Blank text has to stay separate from unreadable text. Clearing the field and pressing OK is the documented way to remove a product, and today it only works because parsing "" fails and falls into the same 0. Once failure stops meaning 0, that case needs its own rule, so blank text returns 0 explicitly before any parsing. Typing "0" also still gives 0.

Ignoring bad text on OK would protect the order, but the dialog would close as if it had accepted the entry. I want the user to notice, so the positive button is disabled whenever the current text does not parse and enabled again as soon as it does. That needs no new message or string resource. The watcher is attached after show(), when the button exists. The starting state needs no extra call, because the field is either empty or filled with text that parses, and OK is enabled by default. The null check in onQuantityEntered stays, so the rule that unreadable text changes nothing does not rest on button state alone.

Both the watcher and the confirm handler use the same parsing helper, so they cannot disagree about what counts as a quantity. The comments need attention as well: the one on onQuantityEntered says that text which is not a number becomes 0, and the one above the prefill says that the value is formatted for the context. Both would be false afterwards.

A test should pin down the round trip for 1250.0, 2.5 and a value with many decimals: open the dialog, press OK untouched, and find the same number in the quantities map. It should also check that "." disables OK and leaves the stored quantity alone, that going from "." to ".5" enables it and confirms 0.5, and that an emptied field confirms 0 and removes the detail. A run under a locale with a decimal comma is worthwhile, since that is where the old prefill is most likely to go wrong.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,6 @@
 import app.cart.OnIdSelectedListener;
 import app.cart.OnOrderDetailsLoadedListener;
 
-import app.visit2.DialogUtil;
 import app.visit2.StringUtils2;
 
 import app.model2.CartItem;
@@ -49,6 +50,7 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -216,14 +218,35 @@
     }
 
     /**
-     * Text that is empty or not a number becomes 0. For example, clearing the field and pressing
-     * OK stores 0 and deletes any existing detail for the product. The binding is set directly so
-     * the cell shows the new value without waiting for a rebind.
+     * Reads the dialog text as a quantity. Blank text is 0, and null means that the text is not a
+     * number, such as a lone decimal point.
+     */
+    private static Double parseQuantity(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) return 0d;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity as plain digits with a decimal point, so that parseQuantity reads the same
+     * value back. For example, 1250.0 becomes "1250" and 2.5 becomes "2.5".
+     */
+    private static String toQuantityText(double quantity) {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Empty text becomes 0. For example, clearing the field and pressing OK stores 0 and deletes
+     * any existing detail for the product. Text that is not a number changes nothing. The binding
+     * is set directly so the cell shows the new value without waiting for a rebind.
      */
     private void onQuantityEntered(EditText input, CartItem item, ProductOrderListGridItemBinding binding, DialogInterface dialog, int which) {
-        String value = input.getText().toString().trim();
-        double qty = 0;
-        try { qty = Double.parseDouble(value); } catch (NumberFormatException ignored) { }
+        Double qty = parseQuantity(input.getText().toString());
+        if (qty == null) return;
         quantities.put(item.getId(), qty);
         binding.setQuantity(qty);
         // update order details
@@ -258,10 +281,10 @@
         input.setInputType(inputType);
         // check if there is preset quantity for the product
         Double qty = quantities.get(item.getId());
-        // Prefills the field with the last quantity for this item, formatted for the context. With
-        // selectAll, typing replaces that value.
+        // Prefills the field with the last quantity for this item, as plain digits that read back
+        // as the same value. With selectAll, typing replaces that value.
         if (qty != null) {
-            input.setText(DialogUtil.formatNumber(context, qty));
+            input.setText(toQuantityText(qty));
         }
         input.selectAll();
         LinearLayout lay = new LinearLayout(context);
@@ -270,13 +293,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         input.setLayoutParams(p);
         lay.addView(input);
-        new AlertDialog.Builder(context)
+        AlertDialog quantityDialog = new AlertDialog.Builder(context)
                 .setTitle(item.getName())
                 .setMessage(R.string.order_product_list_grid_enter_quantity)
                 .setView(lay)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onQuantityEntered(input, item, binding, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // OK is disabled while the text is not a number. The prefilled or empty field is always
+        // readable, so the button starts enabled.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(parseQuantity(text.toString()) != null);
+            }
+        });
     }
 
     /**
